A voided file change request can still come back to life. Confirming one is not refused, undoing its sign-off can set it back to unconfirmed, and its remark and subjects can still be saved. Saving also works while a request is out for sign-off, so approvers may sign something that has since changed. Undoing sign-off on a confirmed request is refused, but only after the workflow has been rolled back. Voided requests should refuse all three actions with a clear message, saving should be refused during sign-off, and a refused undo should leave the sign-off untouched.

The common cause here is that these checks ask whether a request is confirmed and forget the other states in which it should be left alone. The confirm step rejects a header whose status is 已生效 or whose `final_` flag is set, then goes straight on to the body line count. The save step looks only at `final_`, once from the caller and once from the stored header. The sign-off reversal looks only for 已生效. None of the three looks for 已作废.

A voided request is probably stored with `final_` off, since voiding is not confirming. Take a request UG1 with status 已作废, `final_` false and two body lines. Under the present confirm check both halves of the condition are false, the size is 2 rather than 0, and the code moves on to the sign-off question as if the request were alive. With the new check it stops there and answers 单据 UG1 已作废，不允许确认！.

The confirm guard has to be narrow. I know that the workflow class for this document type calls `updateStatus` with 已生效, probably once the last approver has signed, and at that moment the header most likely stands at 已送签. If I demanded 未生效 before confirming, that call would fail and no signed request could ever complete. So I refuse 已作废 only, and place the test right after the repeated-confirmation test so that its message keeps precedence for confirmed requests.

Saving is different, because there 已送签 matters too. The present lines let a header with `final_` false through whatever its status is, and then write `remark_` from the input. For UG1 at 已送签 that means the text under review changes while approvers are reading it. With the new check the same call returns 单据 UG1 当前状态不允许保存！ before anything is written. Someone who wants to change the wording has to undo the sign-off first, which puts the header back to 未生效, and then the save goes through as it does now.

I name the two blocked states in the save check instead of accepting only 未生效. That leaves any status I have not considered behaving as it does today, and the existing `final_` test with its own message still answers for confirmed data. A request at 未生效 saves exactly as before.

The sign-off reversal has a second fault, which is about order. It calls `WorkflowConfig.updateFlowH_B` first and only then loads the header and looks at its status. If UG1 is 已生效, the caller is told that the request has taken effect and cannot be withdrawn, yet the workflow call has already run and its changes probably stay, because no transaction is opened. The user gets a refusal while the sign-off records no longer match the document. A missing header, or a failure while posting it, leaves the same mismatch.

One remedy is to move the header checks in front of the workflow call. I decide against that for two reasons. It would change which message wins when both the workflow and the header have a complaint, and it would mean posting a header that was read before the workflow code ran, which is risky if that code touches the header itself. Moving the checks alone would also not cover a failing post. Wrapping the whole sequence in a `Transaction`, and committing only after `caH.post()`, handles all these cases and keeps the present order.

Inside that block I keep the small `try` around the workflow call alone, so a `DataValidateException` is turned into a message from exactly the same place as now. Each early return leaves without reaching `tx.commit()`, so nothing done so far is kept. This relies on the workflow code using the same database session and not committing for itself, which still has to be checked. The 已作废 test sits beside the 已生效 test and answers 单据 UG1 已作废，不允许撤销！, where today the same request would be posted as 未生效, provided the workflow call accepts it.

Three comments need to follow the behaviour. The one in save says that only the two `final_` flags are checked, the description of the confirm step asks only for a header that is not yet confirmed, and the one in the reversal states outright that no transaction is opened. All three would mislead the next reader if left alone.

Tests should pin down each state separately. Confirming a voided request fails and leaves its status at 已作废, while confirming one at 已送签 still gets past these checks. Saving fails for 已作废 and 已送签 with the remark and subjects unchanged, and succeeds for 未生效. Undoing sign-off on a confirmed or voided request fails with the workflow records as they were before the call, and on a request at 已送签 it still ends at 未生效 with the workflow change committed.

@@ -237,7 +237,8 @@
     public DataSet save(IHandle handle, DataSet dataIn) {
         // Only the header remark and the subject_ of lines whose it_ matches an input row are
         // changed. Lines with no matching input row keep their subject. Both the caller's final_
-        // flag and the stored one are checked.
+        // flag and the stored one are checked, and so is the stored status: a voided request or one
+        // that is sent for sign-off cannot be saved.
         try (Transaction tx = new Transaction(handle)) {
             DataRow headIn = dataIn.head();
             if (headIn.getBoolean("final_")) {
@@ -253,6 +254,10 @@
             }
             if (entityH.get().getFinal_()) {
                 return new DataSet().setMessage(Lang.as("调用错误，不能保存已生效的数据！"));
+            }
+            TBStatusEnum status = entityH.get().getStatus_();
+            if (status == TBStatusEnum.已作废 || status == TBStatusEnum.已送签) {
+                return new DataSet().setMessage(String.format(Lang.as("单据 %s 当前状态不允许保存！"), tbNo));
             }
             entityH.update(item -> {
                 item.setRemark_(headIn.getString("remark_"));
@@ -334,9 +339,9 @@
     }
 
     /**
-     * Confirms a request. It needs an existing, not yet confirmed header with at least one body
-     * line, and the UG workflow switch turned on; without the switch it ends with the message that
-     * sign-off must be enabled.
+     * Confirms a request. It needs an existing header, neither confirmed nor voided, with at least
+     * one body line, and the UG workflow switch turned on; without the switch it ends with the
+     * message that sign-off must be enabled.
      */
     private DataSet updateStatus2(IHandle handle, String tbNo) {
         //检验数据
@@ -353,6 +358,9 @@
         //校验单据状态
         if (caH.getStatus_() == TBStatusEnum.已生效 || caH.getFinal_()) {
             return new DataSet().setMessage(Lang.as("不可以重复确认单据！"));
+        }
+        if (caH.getStatus_() == TBStatusEnum.已作废) {
+            return new DataSet().setMessage(String.format(Lang.as("单据 %s 已作废，不允许确认！"), tbNo));
         }
         if (entityB.size() == 0) {
             return new DataSet().setMessage(Lang.as("单身记录为空，不允许确认单据！"));
@@ -499,24 +507,30 @@
         if (Utils.isEmpty(tbNo)) {
             return new DataSet().setMessage(Lang.as("单号不允许为空"));
         }
-        try {
-            WorkflowConfig.updateFlowH_B(handle, tbNo);
-        } catch (DataValidateException e) {
-            return new DataSet().setMessage(e.getMessage());
-        }
-        //校验单据是否已生效
-        EntityOne<FileChangeApplyHEntity> entityH = EntityOne.open(handle, FileChangeApplyHEntity.class, tbNo);
-        if (entityH.isEmpty()) {
-            return new DataSet().setMessage(String.format(Lang.as("单据 %s 不存在！"), tbNo));
-        }
-        FileChangeApplyHEntity caH = entityH.get();
-        if (caH.getStatus_() == TBStatusEnum.已生效) {
-            return new DataSet().setMessage(String.format(Lang.as("单据 %s 已生效，不允许撤销，请重新进入此页面！"), tbNo));
-        }
-        // Posting the loaded entity writes the status change straight to the header record; no
-        // Transaction is opened in this method.
-        caH.setStatus_(TBStatusEnum.未生效);
-        caH.post();
-        return new DataSet().setOk();
+        // The workflow reversal and the header's status change are committed together. Every early
+        // return below leaves before tx.commit(), so a refused reversal keeps the sign-off as it was.
+        try (Transaction tx = new Transaction(handle)) {
+            try {
+                WorkflowConfig.updateFlowH_B(handle, tbNo);
+            } catch (DataValidateException e) {
+                return new DataSet().setMessage(e.getMessage());
+            }
+            //校验单据是否已生效或已作废
+            EntityOne<FileChangeApplyHEntity> entityH = EntityOne.open(handle, FileChangeApplyHEntity.class, tbNo);
+            if (entityH.isEmpty()) {
+                return new DataSet().setMessage(String.format(Lang.as("单据 %s 不存在！"), tbNo));
+            }
+            FileChangeApplyHEntity caH = entityH.get();
+            if (caH.getStatus_() == TBStatusEnum.已生效) {
+                return new DataSet().setMessage(String.format(Lang.as("单据 %s 已生效，不允许撤销，请重新进入此页面！"), tbNo));
+            }
+            if (caH.getStatus_() == TBStatusEnum.已作废) {
+                return new DataSet().setMessage(String.format(Lang.as("单据 %s 已作废，不允许撤销！"), tbNo));
+            }
+            caH.setStatus_(TBStatusEnum.未生效);
+            caH.post();
+            tx.commit();
+            return new DataSet().setOk();
+        }
     }
 }
